Right now the suggestion dialog sends whatever is in the text field, as long as the field's text is not null. An empty field, or one holding only spaces, still goes out as a suggestion. The success observer is then attached, and the dialog closes as if something useful was submitted. Surrounding whitespace is also sent as typed. Please make the submit button refuse blank suggestions with a visible error on the field, and keep the dialog open so the user can type something. Send real suggestions without leading or trailing whitespace. The episode-playing mode must behave exactly as it does today.

In mode 0, the click handler reads `editText.getText()`. It only checks that the `Editable` is not null. Then it picks a signature name and calls `self.homeViewModel.sendSuggestion` with `editText.getText().toString()`. It swaps out any old observer on `suggestResult` and attaches a new `SuggestSuccessObserver`, which closes the dialog. `getText()` on an `EditText` is practically never null, so the guard does almost nothing. An empty field passes, and so does a field of spaces or newlines. Each of these becomes a real suggestion on the server, and the dialog closes as though the user had said something.

Take two inputs. With the field holding "   " and a user name "Ana", today the code calls `sendSuggestion("Ana", "   ")`, registers the observer, and the dialog probably closes once the result arrives. After the change, the trimmed text is "", so nothing is sent and no observer is attached. The field shows an error and gets focus, and the dialog stays up. With "  more subtitles  ", today the view model receives the padded string. After the change it receives "more subtitles". Trimming changes what the view model is given, and that is wanted: stray spaces carry no meaning in a free-text suggestion.

The suggestion branch is already the longest part of `onClick`. It mixes three concerns in one block: reading and validating the input, choosing the signature, and wiring the result observer. Adding validation inline would deepen the nesting even more. It would also keep the text expression `editText.getText().toString()`, which already appears three times, once per signature branch. So I move the suggestion path into its own private method. It reads the text once, trims it, and returns early on null or blank input. The signature choice goes into a small helper that returns the name, so `sendSuggestion` is called in exactly one place with the already trimmed text. The `case 0` arm of the switch then becomes a single call.

The code itself suggests another route: keep the inline `if (text != null)` and widen its condition to also test `TextUtils.isEmpty` on the trimmed text. That would silently ignore the click, as the null case does now. From the user's side, a button that does nothing is worse than a clear message on the field. So the blank case sets an error on the `EditText` and requests focus. The null case keeps its current quiet early return, because there is nothing useful to show for it. A valid submit clears any earlier error, so a message from a previous blank attempt does not linger.

The signature helper keeps the present logic exactly. Both `userFullName` and `userName` come from `self.authProvider.getUserInfo().getName()`, as they do now. The first non-empty one wins, and otherwise the literal "User" is used. The two reads look redundant, but collapsing them is a separate question. I leave the calls and the order of the checks as they stand, together with the comment explaining the intended fallback. The helper is static and takes the fragment, because it needs nothing from the listener itself.

The observer wiring moves into the new method without change. `removeObservers` runs first, then `observe` with `requireActivity()` and a new `SuggestSuccessObserver` built from the fragment and `this.dialog`. The comment about keeping one observer per click comes along with it. One detail matters: the observer is now attached only after a suggestion is actually sent. Before, that was also true for the blank-but-non-null text that got sent. Now a blank click neither sends nor attaches, so the earlier observer, if any, stays in place. Nothing new was requested, so that is correct.

The default branch, which plays the chosen latest episode and hides the dialog, stays untouched inside the switch. The constructor, the public fields and the meaning of `mode` stay as well. Whoever builds these listeners probably passes a `HomeFragment2`, an `EditText` and a `Dialog` with mode 0 for the suggestion dialog. That still works with no change on their side. The class header comment describes mode 0 as sending the EditText's text. I update it to say the text is trimmed, and that blank text is refused with an error while the dialog stays open.

For the error message I use a plain string literal, the same way the file already hardcodes "User" as the fallback signature. Pulling it into resources would need an identifier this file does not have today. If the project keeps its strings in resources, moving it there is probably worth a later pass.

A test should cover three cases. Blank and whitespace-only input must never reach `sendSuggestion`, must leave `suggestResult` with no observer added, and must set an error on the field. Padded input must arrive trimmed, signed with the same name the current fallback rules pick. The "User" fallback must apply when the name is empty. The episode mode should still call `playEpisode` with the episode's name and then hide the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button in one of two modes, chosen by the constructor's mode. Mode 0 sends the
- * EditText's text as a suggestion through the home fragment's view model. It then watches the
+ * EditText's trimmed text as a suggestion through the home fragment's view model; blank text is
+ * refused with an error on the field and the dialog stays open. After a send it watches the
  * suggestion result so that a SuggestSuccessObserver can close the dialog. Any other mode plays
  * the chosen latest episode through the episode adapter and hides the dialog.
  */
@@ -37,32 +38,7 @@
     public final void onClick(View v) {
         switch (this.mode) {
             case 0 -> {
-                HomeFragment2 self = (HomeFragment2) this.target;
-                EditText editText = (EditText) this.payload;
-                Dialog dialog = this.dialog;
-                Editable text = editText.getText();
-                // When the text is null, nothing is sent and the dialog stays open.
-                if (text != null) {
-                    String userFullName = self.authProvider.getUserInfo().getName();
-                    String userName = self.authProvider.getUserInfo().getName();
-                    // Sign the suggestion with the full name, else the username, else a generic name
-                    if (!TextUtils.isEmpty(userFullName)) {
-                        self.homeViewModel.sendSuggestion(userFullName, editText.getText().toString());
-                    } else if (!TextUtils.isEmpty(userName)) {
-                        self.homeViewModel.sendSuggestion(userName, editText.getText().toString());
-                    } else {
-                        self.homeViewModel.sendSuggestion("User", editText.getText().toString());
-                    }
-
-                    // Observers left from earlier clicks are removed first. Repeated submits then
-                    // keep one observer rather than one per click, so the success toast is not
-                    // shown several times.
-                    self.homeViewModel.suggestResult.removeObservers(self.requireActivity());
-                    self.homeViewModel.suggestResult.observe(
-                            self.requireActivity(),
-                            new SuggestSuccessObserver(self, dialog)
-                    );
-                }
+                submitSuggestion();
             }
 
             default -> {
@@ -76,4 +52,48 @@
             }
         }
     }
+
+    private void submitSuggestion() {
+        HomeFragment2 self = (HomeFragment2) this.target;
+        EditText editText = (EditText) this.payload;
+        Editable text = editText.getText();
+        // When the text is null, nothing is sent and the dialog stays open.
+        if (text == null) {
+            return;
+        }
+
+        // Surrounding whitespace is dropped. A blank suggestion is refused on the field itself
+        // and the dialog stays open so the user can type one.
+        String suggestion = text.toString().trim();
+        if (suggestion.isEmpty()) {
+            editText.setError("Please enter a suggestion");
+            editText.requestFocus();
+            return;
+        }
+        editText.setError(null);
+
+        self.homeViewModel.sendSuggestion(resolveSenderName(self), suggestion);
+
+        // Observers left from earlier clicks are removed first. Repeated submits then
+        // keep one observer rather than one per click, so the success toast is not
+        // shown several times.
+        self.homeViewModel.suggestResult.removeObservers(self.requireActivity());
+        self.homeViewModel.suggestResult.observe(
+                self.requireActivity(),
+                new SuggestSuccessObserver(self, this.dialog)
+        );
+    }
+
+    private static String resolveSenderName(HomeFragment2 self) {
+        String userFullName = self.authProvider.getUserInfo().getName();
+        String userName = self.authProvider.getUserInfo().getName();
+        // Sign the suggestion with the full name, else the username, else a generic name
+        if (!TextUtils.isEmpty(userFullName)) {
+            return userFullName;
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return "User";
+    }
 }
